When a download's total size is unknown (zero or negative), the background list can show nonsense progress such as a huge or negative percentage and give the overlay an invalid height. The row should stay at a sane progress until real figures arrive.

The download callback in downloadImage divides current by total as floats and passes the result to notifyDataState. That stores it as a string under "progress". The comment there already admits that a total of 0 gives NaN or infinity. A negative total, which a response without a length probably reports, gives a negative fraction. The bind code parses the stored string back with Float.valueOf and uses it with no checks. The label becomes (int) (progress * 100) and the overlay height becomes height - (int) (height * progress). Nothing there keeps either value inside a sensible range.

Take total 0, current 500 and itemHeight 71. The progress is Infinity and is stored as "Infinity", which Float.valueOf accepts. The cast gives Integer.MAX_VALUE, so the label reads 正在下载2147483647%. The overlay height becomes 71 - 2147483647 = -2147483576, which is not a valid layout size. Take total -1 and current 30. The fraction is -30, so the label shows a negative percentage and the overlay grows far taller than the row. With the change, the first case is never reported at all. Any stray value that still reaches bind is clamped, so 1.2 draws as 100% with height 0 and NaN draws as 0% with full height 71.

The cause is the report itself, so the main fix is to skip progress reports while total is not positive. The row simply keeps the 0% that the click handler stored before the request started. I also clamp the parsed value in onBindViewHolder to 0..1 and map NaN to 0, as a second line of defence. Without that, any other odd value that gets into the map would break the layout again. Clamping only in bind would still store meaningless strings, and guarding only the callback would leave bind fragile, so I do both. The "100" that SUCCESS stores is never read by this branch, because exists is "1" by then, and clamping would in any case treat it as full.

A test should feed onLoading a total of 0 and of -1 and check that "progress" keeps its earlier value. It should also bind rows whose progress is "NaN", "Infinity", "-0.5" and "1.5". Their overlay heights should come out as itemHeight, 0, itemHeight and 0.

@@ -152,8 +152,15 @@
                 if (map.containsKey("progress")) {
                     String progresss = map.get("progress");
                     // progress holds a fraction from 0 to 1, written as a string by
-                    // notifyDataState; Float.valueOf throws on a non-numeric value.
-                    Float progress = Float.valueOf(progresss);
+                    // notifyDataState; Float.valueOf throws on a non-numeric value. NaN and
+                    // values outside 0..1 are clamped so the label stays within 0..100% and
+                    // the overlay height within 0..itemHeight.
+                    float progress = Float.valueOf(progresss);
+                    if (Float.isNaN(progress) || progress < 0f) {
+                        progress = 0f;
+                    } else if (progress > 1f) {
+                        progress = 1f;
+                    }
                     //正在下载
                     holder.mProgress.setVisibility(View.VISIBLE);
                     holder.mProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
@@ -311,11 +318,11 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
 
-                // Progress is reported only when more than 10 ms have passed since the last
-                // report, which limits row refreshes. Example: current 300 of total 1200 gives
-                // 0.25. A total of 0 yields NaN or infinity from the float division instead of
-                // throwing.
-                if ((System.currentTimeMillis() - time[0]) > 10) {
+                // Progress is reported only when the total size is known and more than 10 ms
+                // have passed since the last report, which limits row refreshes. Example:
+                // current 300 of total 1200 gives 0.25. A total of 0 or less (unknown length)
+                // is skipped, since the division would give NaN, infinity or a negative value.
+                if (total > 0 && (System.currentTimeMillis() - time[0]) > 10) {
                     time[0] = System.currentTimeMillis();
                     float progress = (float) current * 1f / (float) total;
                     notifyDataState(PROGRESS, progress, position, videoShootImageBg, file);
